When the title is shown without an icon, its left or right placement ignores the reading direction, even though the list already supplies it. In right-to-left mode, mirror that placement so titles start on the natural side. Left-to-right and centred titles must not move.

The title without an icon gets its gravity from getTitleAlign, which only receives the vertical and horizontal settings. Its horizontal switch maps RIGHT to Gravity.RIGHT and everything except CENTER and RIGHT to Gravity.LEFT, whatever the reading direction. Yet NodeListVisuelsAdapter already passes mIsRtl as the last argument of initUI, so the information arrives and simply never reaches the alignment. A right-to-left list therefore places its titles exactly as a left-to-right one does.

I want to treat the horizontal setting as describing the left-to-right layout and swap the two sides when isRtl is true. Gravity.START and Gravity.END look tempting, but they resolve from the view's own layout direction, which depends on the platform version and the manifest and need not agree with the flag the caller hands over. Following that flag keeps the decision in one place. Since getTitleAlign is private, giving it a third parameter affects no other class, and initUI already has isRtl to pass along.

With BOTTOM and LEFT, the present result is Gravity.BOTTOM | Gravity.LEFT in both directions; with the change it stays so when isRtl is false and becomes Gravity.BOTTOM | Gravity.RIGHT when it is true. With TOP and RIGHT in right-to-left mode, Gravity.TOP | Gravity.RIGHT becomes Gravity.TOP | Gravity.LEFT. CENTER has no side to swap, so it keeps CENTER_HORIZONTAL, and the vertical part never looks at the flag. The fallback branch mirrors too, so any value it catches still behaves like LEFT.

The comment that promises a fallback to LEFT has to mention the mirrored case. The gravity is only set when showIcon is false, so a title beside an icon is untouched. One thing still to check is that the stored alignment is not already flipped for right-to-left content before it gets here, since that would mirror it twice. A test should pin down LEFT, CENTER and RIGHT with the flag both off and on, reading the title's gravity after initUI with the icon hidden.

@@ -144,7 +144,7 @@
 		if (!showIcon)
 		{
 			mIcon.setVisibility(View.GONE);
-			mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+			mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign, isRtl));
 		}
 		
 		// A hidden title also hides the band, and the BLUR branch below keeps it hidden because
@@ -214,13 +214,15 @@
 	/**
 	 * Alignment of the title. Use in case of icon hiding
 	 * @param verticalAlign
-	 * @param horizontalAlign
-	 */
-	private int getTitleAlign(VerticalAlign verticalAlign, HorizontalAlign horizontalAlign)
+	 * @param horizontalAlign : side of the title in a left-to-right layout
+	 * @param isRtl : true to mirror the left and right sides
+	 */
+	private int getTitleAlign(VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean isRtl)
 	{
 		// The vertical part is chosen first and the horizontal part is OR'd in, falling back to
 		// BOTTOM and LEFT; for example, CENTER with CENTER returns Gravity.CENTER_VERTICAL |
-		// Gravity.CENTER_HORIZONTAL.
+		// Gravity.CENTER_HORIZONTAL. In right-to-left mode LEFT and RIGHT are swapped, the LEFT
+		// fallback included, while CENTER stays as it is.
 		int gravity = 0;
 		switch (verticalAlign)
 		{
@@ -236,9 +238,9 @@
 			case CENTER:
 				gravity = gravity | Gravity.CENTER_HORIZONTAL;break;
 			case RIGHT:
-				gravity = gravity | Gravity.RIGHT;break;
+				gravity = gravity | (isRtl ? Gravity.LEFT : Gravity.RIGHT);break;
 			default:
-				gravity = gravity | Gravity.LEFT;
+				gravity = gravity | (isRtl ? Gravity.RIGHT : Gravity.LEFT);
 		}
 			
 		return gravity;
